The start-up test only fails cleanly while everything goes right. If the manifest declares no launcher, or no privacy dialog appears, it stops with a bare NullPointerException. If the window was never laid out, the screenshot step throws an IllegalArgumentException. If the `target` directory does not exist, writing the PNG fails with FileNotFoundException even though every real check passed. And if the image cannot be encoded, the test passes and leaves a broken file. Each of these failures should come as an assertion that names the step that went wrong, and a failed screenshot must fail the test.

The test walks the app's start path one step at a time. It resolves the launch intent from the package manager, starts that activity, clicks the positive button of the latest alert dialog and lets the looper run for three seconds. It then inspects the login screen and finally draws the decor view into a bitmap, which it writes to `target/start-screen.png`. Every step assumes the one before it worked. When one did not, the test reports a low-level exception instead of a failed check.

The first two steps are the clearest case. `getLaunchIntentForPackage("com.chat.assistant")` returns null when no activity carries the launcher category. The next expression then calls `launch.getComponent().getClassName()` and throws a NullPointerException that says nothing about the manifest. `ShadowAlertDialog.getLatestAlertDialog()` is the same: if the splash no longer shows the privacy terms, or shows them some other way, it returns null. The chained `getButton(...)` then throws where a message like "the privacy terms dialog was not shown" belongs. I want `assertNotNull` with a message at both points. I also want one on the intent's component, because the class name comes from it.

The screenshot step has real bugs rather than only poor messages. `new FileOutputStream(new File("target", "start-screen.png"))` does not create missing parent directories. A fresh checkout or a build that puts its output elsewhere gives a FileNotFoundException at the very end of the test. The behaviour under test was fine, yet the test fails. The return value of `bitmap.compress(...)` is also ignored, so an encoding failure leaves an empty or partial file and the test still passes. Both are plain defects in the existing logic.

The comment above `Bitmap.createBitmap` already admits the third weakness. `createBitmap` rejects a zero width or height, and the code only relies on `setup()` having laid the window out. When that assumption breaks, the failure is an IllegalArgumentException from inside the graphics code. An explicit check that prints the size turns that into "window not laid out: 0x0", which points straight at layout. The comment stays, reworded, because it still explains why the check exists.

I considered fixing only the directory problem with a one-line `mkdirs()` in place. But the screenshot code also needs the compress result checked and the written file verified. Four or five more statements inline would bury the screen assertions under file handling. So I move the drawing and writing into a private static helper next to `collectTexts`. It takes the view and the target file, and the test method calls it with the same `target/start-screen.png` path as today. The file name and location do not change, so anything that picks the image up afterwards keeps working. The helper declares `IOException`, which needs an import. The test method already declares `throws Exception`, so the call site needs nothing more.

For the directory I assert `dir.isDirectory() || dir.mkdirs()`. `mkdirs()` alone returns false when the directory already exists, and asserting on it directly would break the common case. The `isDirectory()` check first covers that. A failure to create the directory then becomes "cannot create target" instead of a stream exception. After writing I also assert that the file is not empty. That catches a compressor that reports success but produces no bytes.

I thought about also checking that the terms dialog is gone after the click. That is a claim about dialog behaviour rather than a guard on a precondition, so I leave it out. The existing `IS_SHOW_DIALOG` preference check already confirms the acceptance went through. The screen assertions on `登录` and `请输入账号`, the empty `LOGIN_CHANNEL_ID` check and `splash.isFinishing()` all stay exactly as they are. No check is loosened. The new checks either come before lines that would otherwise throw or check that the screenshot was written.

Two examples show the difference. With no `target` directory, the current test passes every assertion and then throws FileNotFoundException from the `FileOutputStream` constructor. With the helper, the directory is created, the PNG is written, compress returns true, the file has a positive length and the test passes. With a decor view that reports 0 by 0, the current test throws IllegalArgumentException from `createBitmap`. The new test fails on the layout assertion with "window not laid out: 0x0" and never reaches the bitmap code.

The static imports grow by `assertNotNull`. `assertTrue` is already imported and serves the other new checks. Nothing outside this file calls into the test, so a new private helper changes no contract. The outcome to pin down is simple. In a normal run the test passes and produces a non-empty `start-screen.png`. Each broken precondition fails with a message that names its step.

@@ -20,11 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,13 @@
         // is declared as launcher instead of naming it.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.chat.assistant");
+        assertNotNull("no launcher activity is declared for com.chat.assistant", launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
         Activity splash = start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         // The privacy terms appear as the latest alert dialog; its positive button accepts them.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the privacy terms dialog was not shown", terms);
+        terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PrefUtils.getBoolean(splash, "IS_SHOW_DIALOG", false));
         // Three seconds of looper time let the splash countdown run out, so it starts the next
@@ -59,13 +65,26 @@
         assertEquals("", PrefUtils.getString(login, "LOGIN_CHANNEL_ID", ""));
 
         View root = login.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so this relies on setup() having laid the
-        // window out.
+        // createBitmap rejects a zero width or height, so setup() must have laid the window out;
+        // checking it here names the cause instead of failing inside the bitmap code.
+        assertTrue("window not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        saveScreenshot(root, new File("target", "start-screen.png"));
+    }
+
+    /**
+     * Draws the view into a PNG file. The parent directory is created when it is missing, and a
+     * failed encoding or an empty file fails the test instead of leaving a broken image behind.
+     */
+    private static void saveScreenshot(View root, File file) throws IOException {
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file + " is empty", file.length() > 0);
     }
 
     /**
